The pre-order tests leave gaps around the order itself. The guest test checks that the gateway reports the game as ordered at the end, but never that it was not ordered beforehand. The no-network test stops at the failure dialog, so nothing shows that a player can order once the connection returns. Two ordinary situations are not covered at all: a guest who backs out of phone binding, and an account with a phone ordering from the promotion page. Please cover these, keeping every existing check, so a broken order flow cannot pass unnoticed.

The guest test ends by asking the gateway for game 105 with the guest's token and asserting that has_subscribe is true. That is the only statement about the order that does not come from the app's own screens, so it carries a lot of weight. Yet the test never asks the same question before calling subscribe on the bridge, which means the final answer is not tied to the order that the test places.

A concrete input shows the weakness. Suppose the gateway answers has_subscribe as true for a fresh guest, through leftover state or a mistake in the reply. Under the present lines the last assertion receives true and is satisfied, whatever the app sent. With the question also asked before subscribe, the first answer is true where false is expected, and the test fails there. In the healthy case the answers are false and then true, and only that pair shows that the order made the difference.

The no-network case has a different gap. It sets the active network info to null, presses the detail page's button, waits for GameOrderFailedDialog and checks that the label still reads 预约. That proves the failure is shown and nothing is marked as ordered, but a page stuck after one failure would pass just as well. What matters to the player is that the button still works, so the natural continuation is to bring the network back and press it again.

To bring it back I need the value that was there before. The present code fetches the ConnectivityManager inline and overwrites its network info at once, so nothing is left to restore. I keep the manager in a local variable, read getActiveNetworkInfo before setting null, and hand the same object back later. Building a NetworkInfo by hand would be the alternative, but that means choosing a type and state myself, and the test would then run its second half under a different network from its first.

The failure dialog sits over the page, so a player has to close it before reaching the button. I dismiss it before the second press to follow that order of events. It also matters that the wait afterwards looks for GameOrderSuccDialog specifically: the latest dialog is still the failed one until another is shown, so a wait for just any dialog would finish immediately and prove nothing. With the class check, the label goes from 预约 after the first press to 已预约 after the second.

Leaving phone binding deserves its own case. The guest test shows that subscribe opens SetPhoneBindActivity and that a completed binding leads to the order, but says nothing about a guest who gives up halfway. An app that sent the order, or changed the button, before the phone was bound would still satisfy the guest test, because that test only looks once everything is finished. So I open the binding page, finish it without typing anything, and then look at all three places where an order would leave a trace.

Those three are the promotion page, the detail page's button and the gateway. The promotion page should still be open, since only the success dialog closes it; the button should read 预约; and has_subscribe should be false for the guest's token. I then call subscribe again and expect SetPhoneBindActivity a second time. That last step guards against the first, abandoned attempt being remembered as though a phone had been supplied, and it shows that the guest still has a way forward.

The other missing case is the short path: an account that already has a phone and orders from the promotion page. The no-network test logs in with Host.PHONE, but it has closed the promotion page by then and uses the detail page's button. In the new case I log in while the promotion page is open and call subscribe through its bridge. No binding step is performed, so if the app asked for one, the success dialog would never appear and the wait would fail. That account should have a phone bound, as it signs in with one, though this is an inference about the test account.

I considered checking the gateway for that account too. It would need the account's token, which the guest sign-in returns but the login helper is not used for here. Rather than guess at a way to obtain it, I rely on the success dialog, the closed promotion page and the 已预约 label. The gateway's side of an order is already pinned by the guest test, and more firmly now that it is asked both before and after.

With four tests, some wording would start to repeat. Fetching the bridge takes a findViewById for the web view and a cast on getJavascriptInterface, and the two existing tests each spell it out. I move that into one small helper, and do the same for waiting on the success dialog together with the 已预约 check, since three tests now end that way. The guest test keeps its own web view variable because it also checks the promotion page's address.

The gateway question also becomes a helper, because it is asked three times. For the negative answer I read the flag with optBoolean instead of getBoolean. If the gateway leaves has_subscribe out for a game that has not been ordered, getBoolean would throw, while optBoolean gives false, which is the right reading. The positive check loses nothing, because a missing flag then yields false and assertTrue still fails.

In the guest test I keep the check that the promotion page is finishing, but it now follows the helper that waits for the dialog and reads the label. Both checks come after the same wait, so swapping them alters neither what is required nor when it is looked at. Similarly, the no-network test keeps its check that the label is unchanged after the failure, placed before the network is restored; moving it later would have emptied it of meaning.

The comment at the top of the file describes each scenario, and its last sentence says that without a network the button is left unchanged. That stays true of the failed attempt but is no longer the whole story, so I extend it with the second try, the abandoned binding and the account that already has a phone. The only other supporting needs are the imports for assertFalse and NetworkInfo. Nothing in the app itself changes, so should one of the new cases fail, it points at the order flow and not at the test's arrangement.

@@ -5,16 +5,20 @@
  * A guest account without a phone is led through phone binding, with the SMS code read from
  * GatewayServer, to a successful order. Without a session, both the bridge and the detail page's
  * button lead to login, and with no network the order shows the failure dialog and leaves the
- * button unchanged.
+ * button unchanged, until a second try with the network back goes through. A guest who leaves phone
+ * binding has ordered nothing and is asked for a phone again, and an account that already has one
+ * orders from the promotion page without binding.
  */
 package com.gm88.game.ui.gameinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -54,7 +58,9 @@
         // The promotion page loads the gateway's promote page for game 105.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(host.gateway.url() + "/page/promote/105"));
 
-        ((GameFeaturesActivity.GameFeatures) shadowOf(web).getJavascriptInterface("GameFeatures")).subscribe();
+        // Nothing is ordered yet, so the gateway's confirmation at the end comes from this order.
+        assertFalse(isOrdered(token));
+        bridgeOf(page).subscribe();
         SetPhoneBindActivity bind = Host.next();
         ((TextView) bind.findViewById(R.id.edt_phone)).setText("13900000010");
         bind.findViewById(R.id.btn_get_sms).performClick();
@@ -64,21 +70,18 @@
         ((TextView) bind.findViewById(R.id.edt_sms)).setText(GatewayServer.captcha("13900000010", "reg"));
         bind.findViewById(R.id.btn_commit).performClick();
 
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GameOrderSuccDialog);
         // The success dialog closes the promotion page and turns the detail page's button to
         // ordered.
+        awaitOrder(info);
         assertTrue(page.isFinishing());
-        assertEquals("已预约", Host.label(info.findViewById(R.id.df_progressbar)));
-        // The gateway confirms the order for this token through has_subscribe.
-        assertTrue(ask("game.info&id=105&token=" + token).getJSONObject("data").getBoolean("has_subscribe"));
+        assertTrue(isOrdered(token));
     }
 
     @Test
     public void preorderAsksForLoginAndShowsAFailure() throws Exception {
         GameInfoActivity info = openFromPreorders();
         GameFeaturesActivity page = Host.next();
-        WebView web = page.findViewById(R.id.activity_h5_webview);
-        GameFeaturesActivity.GameFeatures bridge = (GameFeaturesActivity.GameFeatures) shadowOf(web).getJavascriptInterface("GameFeatures");
+        GameFeaturesActivity.GameFeatures bridge = bridgeOf(page);
         // The bridge answers as a string, so "false" is compared as text.
         assertEquals("false", bridge.isGameSubscribe());
         bridge.subscribe();
@@ -92,11 +95,64 @@
         assertTrue(Host.next() instanceof LoginActivity);
 
         host.login(Host.PHONE, Host.PASSWORD);
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         button.performClick();
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GameOrderFailedDialog);
         assertEquals("预约", Host.label(button));
+
+        // With the network back, the same button goes through on the second try.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        button.performClick();
+        awaitOrder(info);
+    }
+
+    @Test
+    public void leavingPhoneBindingOrdersNothing() throws Exception {
+        String token = signInAsGuest();
+        GameInfoActivity info = openFromPreorders();
+        GameFeaturesActivity page = Host.next();
+        bridgeOf(page).subscribe();
+        SetPhoneBindActivity bind = Host.next();
+        bind.finish();
+
+        assertFalse(page.isFinishing());
+        assertEquals("预约", Host.label(info.findViewById(R.id.df_progressbar)));
+        assertFalse(isOrdered(token));
+        // Still without a phone, the guest is asked for one again.
+        bridgeOf(page).subscribe();
+        assertTrue(Host.next() instanceof SetPhoneBindActivity);
+    }
+
+    @Test
+    public void accountWithPhoneOrdersFromThePromotionPage() throws Exception {
+        GameInfoActivity info = openFromPreorders();
+        GameFeaturesActivity page = Host.next();
+        host.login(Host.PHONE, Host.PASSWORD);
+        // No binding step here: the order has to go through at once.
+        bridgeOf(page).subscribe();
+        awaitOrder(info);
+        assertTrue(page.isFinishing());
+    }
+
+    /** The JavaScript bridge that the promotion page's script would call. */
+    private static GameFeaturesActivity.GameFeatures bridgeOf(GameFeaturesActivity page) {
+        WebView web = page.findViewById(R.id.activity_h5_webview);
+        return (GameFeaturesActivity.GameFeatures) shadowOf(web).getJavascriptInterface("GameFeatures");
+    }
+
+    /** Waits for the success dialog, by which time the detail page's button reads as ordered. */
+    private static void awaitOrder(GameInfoActivity info) {
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GameOrderSuccDialog);
+        assertEquals("已预约", Host.label(info.findViewById(R.id.df_progressbar)));
+    }
+
+    /** Whether the gateway holds an order of game 105 for this token, told through has_subscribe. */
+    private boolean isOrdered(String token) throws Exception {
+        return ask("game.info&id=105&token=" + token).getJSONObject("data").optBoolean("has_subscribe");
     }
 
     /** From the home tab's pre-order entry to the list of coming games, and to the one opening on 3月1日. */
